The script tests never check how a Calculate call resolves its argument names when they name a global, or where its result ends up. The only Calculate call adds instance variables. A regression could stop globals being seen as call arguments, or could write call results into shared state, and no test would catch it. The coverage should include a call that reads a global.

The theme parsed in parseScript has one Calculate call, inside count. It adds the instance variables n and one and stores the sum back into n. The other tests cover name resolution only through Var and Return. shadow shows that an argument hides the global g, and setGlobal shows that a Var named g writes the global. Nothing shows that the argument list of a CallFunc finds a global when no instance variable has that name. Nothing checks that a CallFunc result with a fresh name is stored for the calling instance only, and not in some shared place where other instances would see it.

I want one more script function and one test built on it. The function is double. It calls Calculate add with args "g,g", names the result twice and returns twice. With the global at its declared value of 1, a fresh instance should get 2. The same test then checks the other direction with getVariable on a brand new instance id and expects null for twice. The unknown-names test already reads unset names the same way, so this follows the file's style.

To prove the arguments are read live from the global and not fixed when the function is parsed, the test runs setGlobal on yet another instance. It then calls double again on the first instance. The existing test already relies on the int Var writing 7 to g and reading back as 7f in mFValue. So the second call should give 7 + 7 = 14f, against 2f on the first call. The second call also covers overwriting an existing instance variable with a CallFunc result, since twice already holds 2 in that instance. count relies on the same overwrite, both for n set by the Var in start and for n set by its own earlier CallFunc.

I considered extending shadow or count instead. Either would blur what those tests claim. shadow is about lookup order between arguments and globals, and count is about Return and per-instance state. A separate function and test keeps each assertion tied to one rule. I also decided against naming the CallFunc result like a global, e.g. name="g". Whether a call result follows the Var rule and writes the global is not settled anywhere in this file, and a test should not guess at it.

One edge case is that the add now gets int-typed values once setGlobal has run. I expect mFValue to still carry the sum, as it carries 7f for the int Var, but it is probably worth confirming when the test first runs. Every existing function and assertion stays as it is. The theme only gains one function, and the new test works on its own fresh instance ids.

@@ -40,6 +40,11 @@
                 + "<Var name=\"n\" type=\"float\" value=\"100\"/>"
                 + "</Function>"
                 + "<Function action=\"start\"><Var name=\"n\" type=\"float\" value=\"0\"/></Function>"
+                // both arguments of add name the global, and the result name is no global
+                + "<Function action=\"double\">"
+                + "<CallFunc target=\"Calculate\" method=\"add\" args=\"g,g\" name=\"twice\"/>"
+                + "<Return name=\"twice\"/>"
+                + "</Function>"
                 + "<Function action=\"unknown\">"
                 + "<CallFunc target=\"Nobody\" method=\"add\" name=\"a\"/>"
                 + "<CallFunc target=\"Math\" method=\"nothing\" name=\"b\"/>"
@@ -88,4 +93,18 @@
         assertNull(engine.getVariable(id, "b"));
         assertNull(engine.getVariable(id, "c"));
     }
+
+    @Test
+    public void callArgumentsReadGlobalsAndResultsStayInTheInstance() {
+        int id = engine.newInstanceId();
+        // Both arguments of add read the global g, which holds 1.
+        assertEquals(2f, engine.runFunction(id, "s", "double").mFValue, 0f);
+        // twice is no global, so the result was kept in the calling instance only.
+        assertNull(engine.getVariable(engine.newInstanceId(), "twice"));
+
+        // Another instance sets g to 7; the arguments are read again on the next call, and the
+        // new result replaces the twice this instance already holds.
+        engine.runFunction(engine.newInstanceId(), "s", "setGlobal");
+        assertEquals(14f, engine.runFunction(id, "s", "double").mFValue, 0f);
+    }
 }
